The cookie store returned by WebCookieManager can only read the cookies for one URI or clear the whole jar. Adding a cookie throws UnsupportedOperationException. Code that wants to seed a session cookie, for example one obtained outside a WebView, so that both java.net requests and WebView pages send it, has no way to do so. Adding a cookie for a URI should work and keep its domain, path, lifetime and secure flag.

The manager keeps no cookies of its own. Everything goes through android.webkit.CookieManager keyed by the URI string. put writes each Set-Cookie or Set-Cookie2 value with setCookie, and get reads back the combined header. The CookieStore view from getCookieStore mirrors only part of that. get(URI) splits the header into name/value HttpCookies, and removeAll clears the jar. add(URI, HttpCookie) just throws UnsupportedOperationException, so a caller holding an HttpCookie cannot put it into the shared jar through the standard CookieStore interface. Callers already set this class as the default CookieHandler and hand its store out, so the store is the natural entry point for seeding a cookie.

The simplest approach follows the path put already uses. I turn the HttpCookie back into a Set-Cookie value and pass it to webCookieManager.setCookie with uri.toString(). This keeps a single write path into the jar. WebView parses the attributes itself, and a cookie added this way behaves exactly like one that arrived in a response. HttpCookie.toString is not an option. It drops max age, drops domain and path as well for version 0 cookies, and for version 1 cookies it quotes the value and adds $-attributes that WebView would treat as part of the value. I build the string explicitly instead: name=value, then "; Domain=" and "; Path=" when they are set, "; Max-Age=" only when getMaxAge() is zero or more, and "; Secure" when getSecure() is true. The default max age of -1 therefore yields a session cookie, and 0 lets a caller expire a cookie. I avoid isHttpOnly because it only exists on newer Android levels, and the file already guards version-specific calls.

For edge cases, a null value is written as an empty value, so the name is still stored. A null uri is not supported, because the jar is keyed by URL and there is nothing to key it by. It fails the same way get(null) already does, through uri.toString(). remove, getCookies and getURIs still throw. The header comment describes the view as one that only reads and clears, so that sentence has to mention adding as well.

Here is an example. Take a URI u for an https site and an HttpCookie("sid", "abc") with path "/". Today add(u, cookie) throws UnsupportedOperationException and the jar is untouched. With the change, setCookie(u.toString(), "sid=abc; Path=/") is called, and a following get(u) on the store returns one cookie named sid with value abc. Setting maxAge to 3600 and secure to true on the same cookie yields "sid=abc; Path=/; Max-Age=3600; Secure".

A test should pin down the exact string passed to setCookie for a cookie with no attributes ("sid=abc"), with every attribute set, and with a null value ("sid="). It should check that Max-Age is left out for a negative max age. It should also check that get on the same URI returns the added name and value.

@@ -2,8 +2,9 @@
  * Lets java.net HTTP requests share the WebView cookie jar. Cookies from responses are written
  * into android.webkit.CookieManager, and outgoing requests read them back from it, keyed by the
  * URI's full string. put and get never touch the store held by the superclass. getCookieStore
- * returns a fresh, narrow view over the same jar that only reads the cookies for one URI or clears
- * them all, and every other call on it throws UnsupportedOperationException.
+ * returns a fresh, narrow view over the same jar that only reads the cookies for one URI, adds a
+ * cookie for one URI or clears them all, and every other call on it throws
+ * UnsupportedOperationException.
  */
 package me.app;
 
@@ -60,7 +61,27 @@
         return new CookieStore() {
             @Override
             public void add(URI uri, HttpCookie httpCookie) {
-                throw new UnsupportedOperationException();
+                // The cookie is written into the WebView jar as a Set-Cookie value for the URI, the
+                // same way put stores response cookies. A null value is stored as an empty one, and
+                // a negative max age (the default) leaves it a session cookie.
+                StringBuilder header = new StringBuilder();
+                header.append(httpCookie.getName()).append('=');
+                if (httpCookie.getValue() != null) {
+                    header.append(httpCookie.getValue());
+                }
+                if (httpCookie.getDomain() != null) {
+                    header.append("; Domain=").append(httpCookie.getDomain());
+                }
+                if (httpCookie.getPath() != null) {
+                    header.append("; Path=").append(httpCookie.getPath());
+                }
+                if (httpCookie.getMaxAge() >= 0) {
+                    header.append("; Max-Age=").append(httpCookie.getMaxAge());
+                }
+                if (httpCookie.getSecure()) {
+                    header.append("; Secure");
+                }
+                webCookieManager.setCookie(uri.toString(), header.toString());
             }
 
             @Override
